Phone numbers in address-book sheets are often typed as plain numbers. The Baoji layout and the one-sheet-per-direction layout then fail, because those cells are read only as text. They should read a numeric phone cell as the number Excel shows.

The Baoji reader takes the station phone and the position phone from column 3 with cell.getStringCellValue(). The per-sheet reader gets its phone text through getCellValue, and so does isCombineCell for merged regions. getCellValue also ends in getStringCellValue. In POI, calling that on a numeric cell throws an IllegalStateException. The resolve methods only catch IOException, so the exception leaves the method and no ResultCode is returned. A spreadsheet where someone typed 29512345 into a phone column as a number, which Excel does by default, cannot be imported at all.

I want to widen getCellValue rather than patch each call site. When the cell type is Cell.CELL_TYPE_NUMERIC, it should return what a DataFormatter produces for that cell. That is the text Excel displays, without the ".0" or the exponent such as "E7" that a plain String.valueOf(getNumericCellValue()) would give. Every other type keeps going through getStringCellValue. Blank cells still give "", and string formula results still give their cached text, as they do today. I am not using DataFormatter for all cell types, because that would turn formula cells into their formula text. In the Baoji method I switch the two phone reads to getCellValue so that layout benefits too. Its surrounding blank-type checks stay, so a blank cell still produces no PhoneBean.

The per-sheet layout gets the new behaviour for free, since its name and phone reads already go through getCellValue. Those phones then go to PhoneBean.parseStr, which probably does not care whether the text came from a number. The police-station layout still calls getStringCellValue directly. I am leaving it alone and not claiming it is covered. DataFormatter needs one new import from the POI usermodel package the file already uses.

Take a Baoji sheet whose station row has the number 29512345 in column 3. Today, reading it throws and the whole import aborts. Afterwards the station gets a station phone list holding "29512345". A text cell "029-8888" reads as "029-8888" both before and after. A test should build a workbook with a numeric phone cell for both layouts and assert SUCCESS and the exact phone text.

@@ -17,6 +17,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -96,7 +97,7 @@
 					if (cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK) {
 						phoneBean = new PhoneBean();
 						phoneBean.setRailBookId(zhandianBean.getId());
-						phoneBean.setPhone(cell.getStringCellValue());
+						phoneBean.setPhone(ResolveExcel.getCellValue(cell));
 						List<PhoneBean> pList = new ArrayList<PhoneBean>();
 						pList.add(phoneBean);
 						zhandianBean.setStationPhoneList(pList);
@@ -107,7 +108,7 @@
 					cell = row == null ? null : row.getCell(3);
 					if (cell != null && cell.getCellType() != Cell.CELL_TYPE_BLANK) {
 						phoneBean = new PhoneBean();
-						phoneBean.setPhone(cell.getStringCellValue());
+						phoneBean.setPhone(ResolveExcel.getCellValue(cell));
 						phoneBean.setRailBookId(zhandianBean.getId());
 						List<PhoneBean> pList = new ArrayList<PhoneBean>();
 						pList.add(phoneBean);
@@ -393,11 +394,15 @@
 	}
 
 	/**
-	 * Returns "" for a missing cell; otherwise it reads the cell as a string.
+	 * Returns "" for a missing cell. A numeric cell is returned as the text Excel displays for it,
+	 * so phone numbers typed as numbers are read without a trailing ".0"; any other cell is read as
+	 * a string.
 	 */
 	public static String getCellValue(Cell cell) {
 		if (cell == null)
 			return "";
+		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
+			return new DataFormatter().formatCellValue(cell);
 		return cell.getStringCellValue();
 	}
 }
